A segment URL is only recognised when the requested URL equals the listed one or ends with it. When a player or CDN adds a query parameter of its own to the request, such as a session id or CMCD data, the lookup finds nothing although the segment is listed. Let the engine name query parameters that do not count when a manifest looks up a segment. Parameters that were not named must still tell segments apart, a URL that matches as it stands must keep its match, and a manifest for which nothing is named must answer as it does today.

The lookup in findSegment knows two ways to recognise a URL. It returns at once when a listed URL equals the given one, and otherwise it remembers the first listed URL that the given one ends with after a slash. Both look at the whole string, query included. That works as long as the request goes out exactly as the manifest lists it, and it stops working as soon as something is appended on the way.

Appending is ordinary in DASH playback. CMCD data can travel as a query parameter, and some delivery setups add a session id to each request. Take a listed relative URL v/1.m4s and a requested /media/v/1.m4s?session=abc. The equality test fails, and the suffix test asks whether the request ends with /v/1.m4s, which it does not, because it ends with session=abc. The result is null, which the method's own comment defines as no listed segment. Whoever asks then probably treats a perfectly ordinary media segment as an unknown request.

The blunt answer is to drop the whole query before comparing. I don't want that, because a query can be the very thing that separates two segments. If a manifest lists /media/file.mp4?track=1 and /media/file.mp4?track=2, cutting the query from the request leaves /media/file.mp4, which equals neither. Cutting it from both sides is worse, since both listed URLs then look the same and the first one wins regardless of what was asked for. Only the deployment knows which parameters are noise, so the names have to come from outside.

So the manifest gets ignoreQueryParameter, which takes one name and can be called once per parameter. The names sit in a set that starts empty. With an empty set findSegment returns whatever the first comparison gives, including null, so the code that builds and uses manifests today needs no adjustment. I prefer this to a built-in list of well-known names, because such a list would alter answers for everyone and would still miss whatever a particular CDN calls its parameter.

The existing comparison moves into a private matchSegment with its loop body untouched, and findSegment calls it first with the URL as given. Only when that yields nothing, and some names are registered, does it take the named parameters out and call matchSegment again with the shorter URL. The order matters: a listed URL may itself contain a parameter that somebody named, and a request that equals it must still land on that segment. Running the untouched URL first guarantees this, and it also means that the second pass can only turn a null into a segment, never swap one segment for another.

With session named, the first example becomes /media/v/1.m4s for the second pass, which ends with /v/1.m4s, so the segment is found. For a listed /media/file.mp4?track=2 and a requested /media/file.mp4?track=2&session=abc, the present comparison gives null. The new one drops session, keeps track=2 and finds the equal listed URL. A request with track=3 and the same session still gives null if no such track is listed, because track was never named.

Rebuilding the query needs some care with separators. The first parameter that is kept has to follow a question mark and each later one an ampersand, whichever position the dropped one had, so ?session=abc&track=2 must become ?track=2 and not &track=2. If every parameter is dropped, the question mark goes too. I split with a negative limit so that empty trailing pieces survive, and a URL without any named parameter comes back character for character. That lets findSegment compare the two strings and skip a second walk over all segments when nothing was taken out.

Names are compared exactly, with case, and without percent-decoding. A parameter without an equals sign counts as a name on its own. Exact comparison fits the rest of the lookup, which compares raw strings as well, and it keeps a loosely similar parameter from being dropped by accident. Listed URLs are never rewritten. If a listed URL carries a session value of its own and the request carries another, the two still do not match, which I accept because the need here is about parameters added to the request.

Naming parameters and looking up segments may happen on different threads; videoSelected is already volatile and the periods are copied under a lock, probably for that reason. A CopyOnWriteArraySet suits this well: it is written a few times during setup and read on lookups, and readers need no lock. The comments on the class and on findSegment have to mention the second pass, since the present wording promises null for every URL that fails the direct comparison.

A test should pin down that with nothing named the session example still gives null, and that it gives the listed segment once session is named. It should also cover the named parameter in first, middle and last position, a parameter that was not named keeping two tracks apart, and a listed URL that itself contains a named parameter being found by an equal request, even when the same URL without that parameter is listed too.

@@ -6,16 +6,20 @@
 import core.PluginContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The engine's view of a DASH manifest: periods, adaptation sets and representations with their
- * segments, so a segment URL can be told apart and placed.
+ * segments, so a segment URL can be told apart and placed. Query parameters that are added to the
+ * listed URLs on the way can be named, so that they do not hide a listed segment.
  */
 public class DashManifest extends DecisionBase {
     public androidx.media3.exoplayer.dash.manifest.DashManifest mpd;
     public long clockDrift;
     public boolean dynamic;
     private final ArrayList<TrackGroup> periods = new ArrayList<>();
+    /** Names of the query parameters that do not count when a segment URL is looked up. */
+    private final CopyOnWriteArraySet<String> ignoredParameters = new CopyOnWriteArraySet<>();
     private volatile boolean videoSelected = false;
 
     public DashManifest(PluginContext settings) {
@@ -38,6 +42,14 @@
 
     public boolean isVideoSelected() {
         return videoSelected;
+    }
+
+    /**
+     * Lets findSegment disregard the query parameter of the given name, for parameters that a
+     * player or CDN adds to the listed URLs. The name is compared exactly, as it stands in the URL.
+     */
+    public void ignoreQueryParameter(String name) {
+        ignoredParameters.add(name);
     }
 
     private synchronized ArrayList<TrackGroup> snapshotPeriods() {
@@ -77,10 +89,19 @@
 
     /**
      * The listed segment of the given URL: first one whose URL is the same, else one whose
-     * (relative) URL the given URL ends with; null when none is.
+     * (relative) URL the given URL ends with. When none is, the same is tried for the given URL
+     * without its ignored query parameters; null when that finds none either.
      */
     @Override
     public PlaybackStats findSegment(String url, String name) {
+        MediaSegment segment = matchSegment(url);
+        if (segment != null || ignoredParameters.isEmpty()) return segment;
+        String stripped = withoutIgnoredParameters(url);
+        return stripped.equals(url) ? null : matchSegment(stripped);
+    }
+
+    /** The first segment whose URL is the same, else the first whose URL the given one ends with. */
+    private MediaSegment matchSegment(String url) {
         MediaSegment relative = null;
         for (TrackGroup group : snapshotPeriods()) {
             for (TrackSet trackSet : group.trackSets) {
@@ -97,6 +118,22 @@
         return relative;
     }
 
+    /** The URL without its ignored query parameters; all others keep their order and spelling. */
+    private String withoutIgnoredParameters(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) return url;
+        StringBuilder kept = new StringBuilder(url.substring(0, start));
+        char separator = '?';
+        for (String parameter : url.substring(start + 1).split("&", -1)) {
+            int end = parameter.indexOf('=');
+            String parameterName = end < 0 ? parameter : parameter.substring(0, end);
+            if (ignoredParameters.contains(parameterName)) continue;
+            kept.append(separator).append(parameter);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
     @Override
     public synchronized void close() {
         periods.clear();
